The three account streams in the counterpart edit repository each spell out the same ending by hand: map the success, turn a failure into a result value, cast to the result type, put Loading first. The order of those steps decides what a subscriber receives, yet nothing keeps the three copies in line. The success and failure mappings also differ only in bare numbers, so a mix-up is easy to miss in review. That ending should be stated once and used by all three operations, with each one showing which mapping handles which outcome. Subscribers must receive exactly what they receive today.

getCounterpart, getProState and deleteCounterpart all finish with the same four operators. A map turns the value into a success result, onErrorReturn turns a throwable into an error result, cast narrows Any to the result type, and startWith puts Loading in front. Only the function numbers, the result class and the Loading object vary. The work before that ending does differ: getCounterpart picks a requisite by id and converts it, getProState reads isPro, and deleteCounterpart has no step of its own.

The duplication matters because the order of these operators carries meaning. onErrorReturn has to come after the success mapping, otherwise an exception thrown by that mapping reaches the subscriber as an error signal. startWith has to come after the success mapping too, otherwise Loading itself would be passed through that mapping. Today each method restates that order, and a slip in one of them still compiles, because everything before the cast is typed as Any. The calls do not help a reader either: CounterpartDelegateFunction(1, CounterpartResultMapper(1)) and CounterpartDelegateFunction(2, CounterpartResultMapper(2)) reveal their roles only through the operator that wraps them.

I move the ending into one private extension on Observable<Any>, toResults, with the parameters loading, success and failure. Each method keeps its own steps and then calls toResults with named arguments. The numbers stay as they are, since they select behaviour in classes that this change has no reason to touch, but each pair now stands beside a word that says which outcome it handles.

I considered going further and typing every intermediate step so that Any disappears. That would need the real input and output types of CounterpartMappingFunction and CounterpartDelegateFunction, which evidently work on Any, so it would spread into those classes. I also considered a single function that takes the request and all the steps as a list. It would hide the part of each method that really differs, and the id lookup in getCounterpart reads better as an ordinary chain. Sharing only the ending removes the repetition and leaves the distinct parts in plain sight.

The cast needs a Class object for the result type, so toResults is inline with a reified R and uses R::class.java. The alternative is to pass GetProStateResult::class.java as a fourth argument, which would only repeat what the type argument already says. I write the type argument explicitly at each call, although the declared return type would probably let the compiler infer it, because it makes plain that R is the whole result type and not the type of the Loading object. R is bounded by Any, as R::class.java requires.

Take an account with two requisites whose ids are A and B. For an action with id B, the present chain emits GetCounterpartResult.Loading and then the value that CounterpartDelegateFunction(1, CounterpartResultMapper(1)) produces from the converted requisite. For an action with id C, first throws NoSuchElementException, onErrorReturn hands it to CounterpartDelegateFunction(2, CounterpartResultMapper(2)), and the subscriber sees Loading followed by that value. Under the new code both inputs give the same two values in the same order, because toResults applies the same functions through the same operators in the same sequence.

One edge is worth keeping deliberately. The cast stands after onErrorReturn, so if a mapper ever returned an object of the wrong result type, the ClassCastException would reach the subscriber as an error signal and not as a result. Moving the cast ahead of onErrorReturn would change that and could disguise a wiring mistake as an ordinary failed request. I leave the order alone and state it in the comment on toResults. A null from the success mapping is still rejected by map, and since that happens upstream of onErrorReturn, it is still turned into a failure result.

Some comments have to follow the code. The file header credits onErrorReturn with handling the missing id, and the comment on getProState explains startWith; both operators now live in toResults, so the explanation moves there and the header names toResults. The comment on deleteCounterpart describes only the pattern and stays true. Nothing changes for the dependency injection code, which constructs the class with the api and binds it as CounterpartEditRepository, because the constructor and the overridden signatures are untouched.

Tests should pin the emitted sequence for all three operations: Loading first and then exactly one mapped value, both when the request succeeds and when it fails. For getCounterpart I would add an id that no requisite has and expect the error result with no error signal. A subject as the request source makes it possible to assert that Loading arrives before the api has emitted anything, which protects the position of startWith now that all three operations depend on it.

@@ -3,8 +3,9 @@
  * mapped results. Each chain treats its values as Any while they pass through the mapping,
  * delegate and result-mapper functions, then casts them to the result type. getCounterpart and
  * getProState both fetch the whole account, while deleteCounterpart sends one request by id. In
- * getCounterpart, first throws when no requisite has the id, and onErrorReturn turns that failure
- * into an error result instead of ending the stream.
+ * getCounterpart, first throws when no requisite has the id, and toResults turns that failure
+ * into an error result instead of ending the stream. All three chains end with toResults, so the
+ * Loading value, the error mapping and the final cast are written once.
  */
 package ru.obvirio.app.counterpartedit.data
 
@@ -37,23 +38,22 @@
                 (list as List<AccountResponseV2.CounterpartResponse>).first { it.id == action.id }
             }))
             .map(rx(CounterpartMappingFunction { toCounterpartData(it as AccountResponseV2.CounterpartResponse) }))
-            .map(rx(CounterpartDelegateFunction(1, CounterpartResultMapper(1))))
-            .onErrorReturn(rx(CounterpartDelegateFunction(2, CounterpartResultMapper(2))))
-            .cast(GetCounterpartResult::class.java)
-            .startWith(GetCounterpartResult.Loading)
+            .toResults<GetCounterpartResult>(
+                loading = GetCounterpartResult.Loading,
+                success = CounterpartDelegateFunction(1, CounterpartResultMapper(1)),
+                failure = CounterpartDelegateFunction(2, CounterpartResultMapper(2)),
+            )
 
-    /**
-     * startWith puts Loading ahead of the request, so a subscriber sees it before any result. A
-     * failure becomes a result value rather than an error signal.
-     */
+    /** The isPro value of the account, read from the same request as getCounterpart. */
     override fun getProState(): Observable<GetProStateResult> =
         api.getAccount().cast(Any::class.java)
             .map(rx(CounterpartMappingFunction(0)))
             .map(rx(CounterpartDelegateFunction(5) { (it as AccountResponseV2).isPro }))
-            .map(rx(CounterpartDelegateFunction(6, CounterpartResultMapper(5))))
-            .onErrorReturn(rx(CounterpartDelegateFunction(7, CounterpartResultMapper(6))))
-            .cast(GetProStateResult::class.java)
-            .startWith(GetProStateResult.Loading)
+            .toResults<GetProStateResult>(
+                loading = GetProStateResult.Loading,
+                success = CounterpartDelegateFunction(6, CounterpartResultMapper(5)),
+                failure = CounterpartDelegateFunction(7, CounterpartResultMapper(6)),
+            )
 
     /**
      * Follows the same pattern as the other chains: Loading first, then the mapped outcome, with
@@ -61,16 +61,33 @@
      */
     override fun deleteCounterpart(action: DeleteCounterpartAction): Observable<DeleteCounterpartResult> =
         api.deleteCounterpart(action.counterpartId).cast(Any::class.java)
-            .map(rx(CounterpartDelegateFunction(3, CounterpartResultMapper(0))))
-            .onErrorReturn(rx(CounterpartDelegateFunction(4, CounterpartResultMapper(3))))
-            .cast(DeleteCounterpartResult::class.java)
-            .startWith(DeleteCounterpartResult.Loading)
+            .toResults<DeleteCounterpartResult>(
+                loading = DeleteCounterpartResult.Loading,
+                success = CounterpartDelegateFunction(3, CounterpartResultMapper(0)),
+                failure = CounterpartDelegateFunction(4, CounterpartResultMapper(3)),
+            )
 
     /**
      * Lets functions whose result type is nullable be passed to map. The cast checks nothing at
      * run time, and RxJava still rejects a null returned from map.
      */
     private fun rx(function: Function<Any, Any?>) = function as Function<Any, Any>
+
+    /**
+     * Ends a chain. startWith puts [loading] ahead of the request, so a subscriber sees it before
+     * any result. [failure] maps whatever the request, an earlier step or [success] throws, so a
+     * failure becomes a result value rather than an error signal. The cast to [R] comes last, so a
+     * mapped value of another type still ends in an error signal.
+     */
+    private inline fun <reified R : Any> Observable<Any>.toResults(
+        loading: R,
+        success: Function<Any, Any?>,
+        failure: Function<Any, Any?>,
+    ): Observable<R> =
+        map(rx(success))
+            .onErrorReturn(rx(failure))
+            .cast(R::class.java)
+            .startWith(loading)
 
     /**
      * A missing type becomes PHYS, a missing isCard becomes false and a missing isCardActive
